On the 分销放款申请详情 screen, tapping 进度 before the bill has arrived does nothing, so the button looks broken. The header also fills in the applicant's name at once without saying anything about the status. Until the bill is there, the screen should say so in both spots, in wording that stays true if loading never finishes. Behaviour once the bill is loaded must not change.

The header is filled in two stages. The name comes straight from the intent as soon as the layout is ready, while everything that depends on the bill has to wait for the auditView reply. The 进度 text is tappable from the first moment, yet its listener starts by checking distributorBill for null and simply returns. On a slow connection the user taps a coloured, active-looking label and gets no response, and nothing tells them whether the tap registered. Nothing in this setup step writes the status text either, so the name probably stands there without a status until the reply comes.

The guard itself is right, because the dialog takes distributorBill.listBeans and cannot open without it. What it lacks is an answer to the user, so I keep the early return and put a short toast in front of it. Hiding or dimming 进度 until the bill arrives is the obvious alternative, but then the label would change under the user's eyes, and a failed load would leave it missing or grey with no explanation. A message on tap explains itself at the moment someone wants the dialog.

The wording matters, because a null bill can mean the reply is still on its way or that it never came. "加载中" would be a false promise in the second case. The toast therefore reads "详情尚未加载完成，请稍后再试" and the status starts as "尚未加载"; both hold in either situation. The status placeholder goes right beside the name assignment, before any reply can be handled. The reply handler should then overwrite it with the bill's own status label, which I still want to confirm when trying the screen.

Impatient users tap several times, and a new toast per tap would queue up and keep appearing, perhaps even over the dialog once it opens. I keep one toast in the listener and show that same object again. As an example, take three quick taps while distributorBill is null: today the result is three silent returns, and afterwards it is the one message, shown again on each tap. With the bill loaded, a tap skips the guard and builds the dialog with business type "detail" and the bill's list, the same as now. The comments on the field and above the title bar both say that early taps have no effect, so they have to be reworded too.

A test should open the screen with an applyName and hold the reply back. It should see the name, "尚未加载" as the status, and the toast but no dialog on tapping 进度. Once the reply is delivered, it should check that the placeholder has given way to the bill's status and that the tap opens the dialog without a toast. BusinessFangKuanAdapter creates the intent for this screen and needs no change, since no new extra is read.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +90,8 @@
     private String procInsId;
     private String taskId;
     /**
-     * Stays null until the auditView reply arrives; the progress button checks this and does
-     * nothing before then.
+     * Stays null until the auditView reply arrives; the progress button checks this and, before
+     * then, only tells the user that the details are not loaded yet.
      */
     DistributorBill distributorBill;
     /**
@@ -155,15 +156,27 @@
         mainview.setHorizontalScrollBarEnabled(false);
 
         name.setText(getIntentStr("applyName"));
+        // Placeholder until the bill's own status is known; the wording also holds if the reply
+        // never arrives.
+        pross.setText("尚未加载");
         // The right-hand "进度" text opens a SignScheduleDialog over the bill's listBeans; clicks
-        // before the reply has set distributorBill are ignored.
+        // before the reply has set distributorBill show a short hint instead.
         titleView.setTitle("分销放款申请详情", true, false)
                 .setRightTxt("进度")
                 .setRightTxtColor(0xFFC78F20)
                 .setRightTxtClick(new View.OnClickListener() {
+                    // Kept so that repeated clicks show the same hint again instead of queueing
+                    // a new one each time.
+                    private Toast notLoadedToast;
+
                     @Override
                     public void onClick(View v) {
                         if (distributorBill == null) {
+                            if (notLoadedToast == null) {
+                                notLoadedToast = Toast.makeText(_activity,
+                                        "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+                            }
+                            notLoadedToast.show();
                             return;
                         }
                         SignScheduleDialog.getInstance(_activity)
